In Linea 20's timetable setup, every departure is written three times, once each for weekdays, Saturdays and holidays, and always with the same time. Changing or adding a departure means keeping three calls in step, and a missed one silently gives one day type a different timetable.

Right now each of the eight departures is registered through three consecutive calls, addLaborable, addSabado and addFestivo, with identical hour and minute arguments. That happens on horario for 9:00, 12:00, 16:00 and 19:00, and on horario1 for 9:30, 12:30, 16:30 and 19:30. The comment above the block even warns that changing a time means editing all three calls. The weakness is the triplication itself. Nothing ties the three calls together, so an edit to one line can leave the day types disagreeing. That would also contradict the resumen texts, which state the same times for three day types.

I want one small private static helper in this class that takes a Horario, an hour and a minute and makes the three add calls in the same order as today: laborable, then sabado, then festivo. Each departure then becomes one line. I considered a loop over an int array of departures, which would be shorter still. But with mixed hour and minute pairs it reads worse than plain calls, and it would hide the departure list the comment describes. I also considered computing the return times as outbound plus 30 minutes. That would bake a coincidence into code, and a future return timetable that is not a fixed offset would have to undo it. So the return times stay explicit.

The helper is private, so nothing outside the class changes. LineasLab still just calls getLinea and gets a Linea with the same stops, the same timetables and the same call order on each Horario. The comment over the departures has to be rewritten, because "added three times, once per add method" stops describing how the calls are written. The 30-minute comment stays true. A test should check that for both directions the laborable, sabado and festivo lists each hold exactly the four times, in order.

For example, registering 12:30 on horario1 is now three calls: addLaborable(12,30), addSabado(12,30) and addFestivo(12,30). Afterwards it is a single addTodosLosDias(horario1, 12, 30), which makes those same three calls in the same order. Likewise 9:00 on horario still ends up in all three day types.

@@ -69,42 +69,18 @@
         Horario horario = new Horario();
         Horario horario1 = new Horario();
 
-        // Each departure is added three times, once per add method, so changing a time means
-        // editing all three calls; the outbound times are 9:00, 12:00, 16:00 and 19:00.
-        horario.addLaborable(9,0);
-        horario.addSabado(9,0);
-        horario.addFestivo(9,0);
-
-        horario.addLaborable(12,0);
-        horario.addSabado(12,0);
-        horario.addFestivo(12,0);
-
-        horario.addLaborable(16,0);
-        horario.addSabado(16,0);
-        horario.addFestivo(16,0);
-
-
-        horario.addLaborable(19,0);
-        horario.addSabado(19,0);
-        horario.addFestivo(19,0);
-
+        // Each departure is written once and applies to weekdays, Saturdays and holidays alike;
+        // the outbound times are 9:00, 12:00, 16:00 and 19:00.
+        addTodosLosDias(horario, 9, 0);
+        addTodosLosDias(horario, 12, 0);
+        addTodosLosDias(horario, 16, 0);
+        addTodosLosDias(horario, 19, 0);
 
         // Return times follow the outbound ones by 30 minutes: 9:30, 12:30, 16:30 and 19:30.
-        horario1.addLaborable(9,30);
-        horario1.addSabado(9,30);
-        horario1.addFestivo(9,30);
-
-        horario1.addLaborable(12,30);
-        horario1.addSabado(12,30);
-        horario1.addFestivo(12,30);
-
-        horario1.addLaborable(16,30);
-        horario1.addSabado(16,30);
-        horario1.addFestivo(16,30);
-
-        horario1.addLaborable(19,30);
-        horario1.addSabado(19,30);
-        horario1.addFestivo(19,30);
+        addTodosLosDias(horario1, 9, 30);
+        addTodosLosDias(horario1, 12, 30);
+        addTodosLosDias(horario1, 16, 30);
+        addTodosLosDias(horario1, 19, 30);
 
         linea.setHorarioIda(horario);
         linea.setHorarioVuelta(horario1);
@@ -124,4 +100,13 @@
         return linea;
     }
 
+    /**
+     * Adds the same departure to the laborable, sabado and festivo lists, in that order.
+     */
+    private static void addTodosLosDias(Horario horario, int hora, int minuto){
+        horario.addLaborable(hora, minuto);
+        horario.addSabado(hora, minuto);
+        horario.addFestivo(hora, minuto);
+    }
+
 }
